The treasure box sits at one fixed spot near the top right of its host, so anything underneath it stays covered for as long as the countdown is showing, and the user can do nothing about that. A page should be able to let its users drag the box out of the way. After release the box should rest against the nearer side, never leave the host, and keep that place across later countdowns. A plain tap must still open the dialog, and a swipe that starts on a movable box must not scroll the page. Pages that do not ask for this keep today's behaviour.

The box gets its place once, in `onCreate`. When the root is a `RelativeLayout`, the code converts a 62 by 74 dp size, a 118 dp top margin and an 8 dp end margin to pixels, and nothing afterwards gives the user a way to change the result. The only interaction wired to `boxView` is the click listener, which reports the action and creates a `TreasureBoxDialog`. Whatever the host draws under that rectangle is therefore covered whenever the box is visible.

I want this to be opt-in. `VideoFragment` constructs the manager with a context, a root and the login LiveData, and nothing about that call should change or behave differently. A new constructor parameter is awkward, because the constructor probably ends in a callback that some callers pass as a trailing lambda, and a parameter after it would break them. `taskId` and `pageType` are already plain `var` properties set from outside, so a `draggable` property that defaults to false follows the same habit.

There are two ways to move the view: rewrite its layout margins, or set `translationX` and `translationY`. I prefer translation. Changing margins on every move event requests a layout pass each time, and it means undoing the alignment rules that anchor the box. With translation, the laid-out rectangle stays as the fixed reference, and (0, 0) always means the default spot. Translation also survives a switch to `View.GONE` and back, so the box keeps its place from one countdown to the next without extra storage.

The delicate part is telling a tap from a drag. A touch listener runs before the view's own touch handling, so returning false leaves the click listener working exactly as it does now. I return false until the finger has travelled further than the platform's `scaledTouchSlop`, and true for every event after that. Because the final `ACTION_UP` of a drag is consumed, the view never performs a click and the dialog does not open when the user lets go.

By the time the slop is crossed, the view has already seen `ACTION_DOWN`, so it may be pressed or have a tap or long-press callback pending. Starting a drag therefore calls `cancelLongPress()`, which removes those callbacks, and sets `isPressed` to false. Without this the box could look pressed for the whole drag.

A host that pages or scrolls would normally claim the gesture, since it measures the same kind of movement and gets to intercept first. Waiting until the drag is recognised is too late, so `requestDisallowInterceptTouchEvent(true)` has to be called on `ACTION_DOWN`. The cost is that a swipe beginning on the box no longer scrolls the page, which is what a movable box should do. The call is made only when `draggable` is true, so other pages keep their scrolling.

When the slop is crossed, I take the finger position and the current translation as the starting point for the move. The box then does not jump by the slop distance, and a settling animation that is still running can be cancelled at wherever it has got to. Each move is computed from that starting point rather than from the previous event. If the finger runs past the edge and comes back, the box stays at the edge until the finger returns to the matching position.

On release I record which half of the host the centre of the box is in and let the box slide to that side. On the right the target is simply translation 0, the laid-out position. On the left I use the same gap the box has on the right, `root.width - boxView.right`, so the box looks the same on both sides and I need no second margin constant. Vertically it stays where it was dropped, limited to the host's bounds. `ACTION_CANCEL` takes the same path, so an interrupted drag does not leave the box in the middle of the page.

Take a host 1080 px wide and 2000 px high, with the box laid out at left 870, right 1056, top 354 and bottom 576. The finger goes down at x 950, the first move past the slop is at x 920, and it lifts at x 300. Under the present lines the box stays at 870 throughout. Under the new lines the translation reaches 300 - 920 = -620, so the box is at 250 and its centre at 343. That is less than 540, so the box docks left. The gap is 1080 - 1056 = 24, the target translation is 24 - 870 = -846, and the box comes to rest at x 24.

For the vertical direction in the same host, the allowed translation runs from -354 to 2000 - 576 = 1424. A downward drag of 1700 px stops at 1424, with the bottom of the box level with the bottom of the host. If the host is ever too short for the box, the upper limit would fall below the lower one and `coerceIn` would throw, so I raise the upper limit to at least the lower one. The box then lines up with the top edge.

The host can also change size after the box has been moved, for example on a rotation the activity handles itself. A stored left translation would then be wrong, so I keep the side in `dockedLeft` and recompute the target whenever the root is laid out. Showing a view that was `GONE` requests a layout as well, which covers a resize that happens while the box is hidden. The listener does nothing while a drag is in progress, while the box is not visible, or when `draggable` is false.

The countdown text probably changes every second and may trigger a layout each time, so that recomputation has to be cheap and harmless. `settleBox` returns early when the box is already at its target. If a layout arrives in the middle of the slide, calling `animate()` again continues from the current position, so the box does not jump.

`onDestroy` has to release what is new. The layout listener sits on `root`, which the manager does not own, so it must be removed there. Removing a view that is being touched sends it `ACTION_CANCEL`, which goes through the settle path and can start an animation. I therefore cancel the animator after `removeView`, not before it. None of the new state needs the manager's lock, because touch and layout callbacks run on the main thread and never read or write `tickCount`.

Tests should pin down that with `draggable` false a long swipe leaves both translations at 0, and that with it true a movement within the slop still clicks. They should also check that a real drag does not click, that release docks to the correct side, that both vertical limits hold, and that a docked-left box is placed again after the root changes width. One thing still has to be checked: `TreasureBoxView` should not install a touch listener of its own, since `setOnTouchListener` would replace it.

@@ -5,7 +5,8 @@
  * to mm:ss text and observed on the lifecycle owner to show or hide the box and drive an open
  * dialog. The box also needs a loaded config and boxTimes below dayLimit; boxTimes comes from the
  * user info LiveData and from each successful task. onCreate wires everything up and starts the
- * ticks, and onDestroy detaches the view and stops the timer.
+ * ticks, and onDestroy detaches the view and stops the timer. When draggable is set, the user can
+ * also move the box, which then rests against the nearer side of the host.
  */
 package com.lorradex.toolsapp.util
 
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
@@ -66,6 +69,31 @@
         visibility = View.GONE //默认不显示
     }
 
+    // Lets the user drag the box out of the way. It is read on every touch, so it can be set at any
+    // time, and turning it off leaves the box where it currently is.
+    var draggable: Boolean = false
+
+    // Finger travel in pixels that a touch must exceed to count as a drag instead of a tap.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen position of the finger and translation of the box that the current move is measured
+    // from. The drag state below is only touched on the main thread.
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+    private var translationStartX: Float = 0f
+    private var translationStartY: Float = 0f
+    private var dragging: Boolean = false
+    // The side the box rests against. It is kept instead of a translation, because the translation
+    // for the left side depends on the width of the host.
+    private var dockedLeft: Boolean = false
+
+    // Puts the box back in bounds after the host changes size. Showing a hidden box also lays out
+    // the host, so a change made while the box was hidden is picked up then.
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (draggable && !dragging && boxView.visibility == View.VISIBLE) {
+            settleBox()
+        }
+    }
+
     private val countdown = MutableLiveData<Int?>()
     private val countdownText: LiveData<String?> = countdown.map {
         formatSeconds(it)
@@ -133,6 +161,92 @@
             // stays hidden for intervalSeconds before the countdown restarts.
             synchronized(this@TreasureBoxManager) { tickCount = downSeconds }
         }
+    }
+
+    // Returns true only for the events of a recognised drag. Everything else is left to the view,
+    // so a tap still reaches the click listener, while releasing a drag does not click.
+    private fun handleBoxTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                if (draggable) {
+                    // A scrolling parent would take the gesture before the slop is crossed here,
+                    // so it has to be kept out from the first event.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (draggable && !dragging && isBeyondSlop(event)) {
+                    startDrag(view, event)
+                }
+                if (dragging) {
+                    moveBox(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    val boxCenter = boxView.x + boxView.width / 2f
+                    dockedLeft = boxCenter < root.width / 2f
+                    settleBox()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        // The view has already seen the down event, so its pressed state and pending tap and long
+        // press callbacks are dropped.
+        view.cancelLongPress()
+        view.isPressed = false
+        boxView.animate().cancel()
+        // Measuring from here keeps the box from jumping by the slop distance.
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        translationStartX = boxView.translationX
+        translationStartY = boxView.translationY
+    }
+
+    private fun moveBox(event: MotionEvent) {
+        val minX = -boxView.left.toFloat()
+        val maxX = (root.width - boxView.right).toFloat()
+        val wantedX = translationStartX + event.rawX - touchStartX
+        boxView.translationX = wantedX.coerceIn(minX, maxOf(minX, maxX))
+        boxView.translationY = clampTranslationY(translationStartY + event.rawY - touchStartY)
+    }
+
+    // Keeps the box between the top and bottom of the host. A host too short for the box gets it
+    // aligned with the top edge.
+    private fun clampTranslationY(wantedY: Float): Float {
+        val minY = -boxView.top.toFloat()
+        val maxY = (root.height - boxView.bottom).toFloat()
+        return wantedY.coerceIn(minY, maxOf(minY, maxY))
+    }
+
+    // Slides the box to its side. Translation 0 is the laid out position on the right, and the left
+    // side uses the same gap to the edge as the right one.
+    private fun settleBox() {
+        val sideGap = root.width - boxView.right
+        val targetX = if (dockedLeft) (sideGap - boxView.left).toFloat() else 0f
+        val targetY = clampTranslationY(boxView.translationY)
+        if (boxView.translationX == targetX && boxView.translationY == targetY) return
+        boxView.animate()
+            .translationX(targetX)
+            .translationY(targetY)
+            .setDuration(200L)
+            .start()
     }
 
     private fun showRewardAd(activity: Activity?) {
@@ -208,7 +322,7 @@
             if (it is RelativeLayout) {
                 val res = context.resources
                 // Converts dp to pixels: the box is 62 by 74 dp, with a 118 dp top margin and an 8
-                // dp end margin.
+                // dp end margin. Dragging leaves these alone and only translates the box.
                 val width = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 62f, res.displayMetrics
                 ).toInt()
@@ -236,6 +350,10 @@
             }
         }
 
+        // Both listeners do nothing visible unless draggable is set.
+        boxView.setOnTouchListener { view, event -> handleBoxTouch(view, event) }
+        root.addOnLayoutChangeListener(hostLayoutListener)
+
         boxView.setOnClickListener { view ->
             ActionReporter.reportAction("diamonds_box")
             val boxDialog = TreasureBoxDialog.create(context)
@@ -283,7 +401,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        root.removeOnLayoutChangeListener(hostLayoutListener)
         root.removeView(boxView)
+        // Removing the view in the middle of a drag cancels the touch, which can start the settling
+        // animation, so the animation is cancelled afterwards.
+        boxView.animate().cancel()
         // A cancelled Timer cannot be scheduled again, so this manager cannot restart after
         // destroy.
         timer.cancel()
